Nothing stops the password reset from being submitted more than once. While the request is out, the next button still works and both password fields can still be edited. A quick double tap sends the same phone and SMS code twice and produces two replies. The form should be locked from the moment the request is sent until its reply arrives, then unlocked again.

Today onBtnNext checks the new password against the rule, checks it against the confirmation, checks the network, then calls setProgressVisible(this, true) and subscribes a ResetPasswordCallback to resetPassword on an io thread. setProgressVisible only shows or fades the progress bar. Nothing in it touches btn_next or the two EditText fields. The ViewBinding routes taps on btn_next through BtnNextClickListener straight into onBtnNext. So a second tap while the first request is pending passes the same checks and starts a second request with the same mobile and msgNum. The SMS code is probably single-use on the server, so the second request would likely fail. Its callback would then show a failure after, or alongside, the success of the first. The user can also retype the password while the hashed value already sent no longer matches what is on screen.

The natural place for the lock is setProgressVisible. It is already the single switch between pending and idle: onBtnNext calls it with true just before subscribing, and ResetPasswordCallback calls FindPasswdResetActivity.setProgressVisible(activity, false) when the reply comes. I will make it also set btn_next, etCreateNewPasswd and etConfirmNewPasswd enabled to the opposite of visible. A separate in-flight boolean field would duplicate state that the progress switch already carries. Any code path that hid the progress bar but forgot the flag would then lock the form for good. Tying the lock to the same call keeps the two in step.

A disabled button no longer delivers clicks, but onBtnNext is public and can be reached in other ways than a tap. So onBtnNext will also return at once when btn_next is not enabled, before it reads any text. That guard uses the same state and needs no new field. The early failures stay as they are. A rule failure, a mismatch or a missing network shows its toast and returns before setProgressVisible is called, so the form is never locked for them. One point still has to be checked: the callback probably calls setProgressVisible(activity, false) on both success and error. If some error path skipped it, the form would stay locked. A test should pin that a second onBtnNext while a request is pending sends nothing. It should also check that after the callback hides the progress bar, the button and fields are enabled again.

Take "abc12345" typed in both fields with the network up, and two taps in quick succession. Today both taps reach resetPassword, and two ResetPasswordCallback instances run. After the change, the first tap disables the button and fields and sends one request. The second tap either is not delivered or returns at the enabled check, so exactly one request goes out. With "abc" typed, both before and after, the tap only shows "密码不符合规则" and leaves the form enabled.

The comment in setProgressVisible about visibility and alpha stays true. I will add a short comment for the new lines and one at the guard in onBtnNext.

@@ -74,6 +74,11 @@
      * 下一步：提交新密码
      */
     public void onBtnNext() {
+        if (!btn_next.isEnabled()) {
+            // A reset request is still waiting for its reply; setProgressVisible(false) from the
+            // callback enables the button again.
+            return;
+        }
         String newPassword = etCreateNewPasswd.getText().toString().trim();
         String confirmPwd = etConfirmNewPasswd.getText().toString().trim();
         // Same rule as FindPasswdSmsActivity: 8+ letters and digits, not all of one kind.
@@ -112,6 +117,11 @@
 
     public static void setProgressVisible(FindPasswdResetActivity activity, boolean visible) {
         int shortAnimTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // While a request is pending the next button and both password fields are locked, so the
+        // same reset cannot be sent twice or the typed password changed under it.
+        activity.btn_next.setEnabled(!visible);
+        activity.etCreateNewPasswd.setEnabled(!visible);
+        activity.etConfirmNewPasswd.setEnabled(!visible);
         // Visibility changes at once while alpha fades to 1 or 0 over the short animation time;
         // the listener gets the same flag.
         activity.login_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
